The port checks in DiscoverHelper can give answers that no probe supports. A port that a probe finds closed is never reported as unavailable, so discovery cannot use that check to skip it. When the current thread holds allocated probes, a port that none of them covers is not probed at all and simply counts as available.

Both checks should reflect a real probe of the port asked about, with or without allocated probes: closed means unavailable, open means available. An inconclusive probe must still count as available and not unavailable. Each port should still be probed only once per port-state map.

Both public checks work the same way. They call updatePortState so the map holds something for the port, then look up a Boolean under a key built from a table entry and the port name with its first letter in upper case and the rest in lower case. The only writer of those Booleans is storePortState, and what it writes is availability: TRUE when the probe is open, FALSE when it is closed, null when it is neither.

isPortUnavailable does not fit that. It returns the Boolean it finds as though it meant unavailability, yet storePortState never writes such a value. Either its key matches the one storePortState uses, and it reads a flag with the opposite meaning, or the key does not match and it finds nothing and falls back to false. I don't need to know which of the two holds, because a closed port comes out wrong in both.

Take a port whose probe reports closed. The stored value is FALSE. Today isPortUnavailable returns false if it hits that entry and false if it misses it, so the one case the method exists for can never be reported. For an open port the stored value is TRUE, and a hit makes the method say the port is unavailable. With the lookup going to the stored availability and the result inverted, closed gives true and open gives false. Callers that use this check to avoid a query probably wait on ports already known to be closed, which is the practical cost.

The second gap is in updatePortState. When the thread has no probes, it builds a PortProbe for the requested port and records the result. When the thread does have probes, it runs all of them once per map, guarded by a marker entry, and stops there. Nothing checks whether the requested port is among them. If it isn't, the map has no state for it, isPortAvailable turns the missing value into true and isPortUnavailable turns it into false. The same closed port therefore gets a different answer depending on whether allocateResources ran first, and DiscoverRangeTask does call that method.

As an example, suppose the thread holds probes for some ports and a caller asks about another one that is closed on the target. Today the allocated probes run, none of them writes a state for that port, and isPortAvailable returns true. What I want is for the allocated probes to run as they do now, and then, because the map still has no entry for the requested port, for a separate probe to run and store FALSE. isPortAvailable then returns false and isPortUnavailable returns true.

To get there I make the two steps sequential rather than exclusive. The shared run keeps its marker and its order, with every checkHost call before any state is stored. The individual probe then depends only on whether the map has a key for the port. That test is enough because storePortState puts an entry even when the state is null, so an inconclusive port still counts as probed and is not tried again. Comparing the requested name with each allocated probe would also work, but it would repeat what the map already records.

That makes the key important, since the existence test, both lookups and the write must all agree on it. At present each place concatenates its own key from a different table entry. I move this into one private method that uses the entry storePortState writes with, so the entries this helper leaves in the map keep their names and the readers follow the writer. A second stored flag for unavailability would be the other option, but two flags for one fact can drift apart, and it would add entries to a map that callers own.

The null handling stays as it is. A probe that is neither open nor closed still leaves the port available and not unavailable, so discovery goes on to try the protocol. The one-off probe is built with the same arguments as today. A port outside the allocated set now costs one extra probe per map, which is the price of a real answer, and a repeated question about it is served from the map.

One thing still has to be checked: whether any code puts its own port state into the map before calling these methods. Such an entry is honoured if it uses the key storePortState uses and holds availability, unless the shared run covers that port and overwrites it. One written as an unavailability flag under another name would no longer be read, though I think that is unlikely.

Tests should pin down both checks for an open port and a closed one, first without allocated probes and then with them. They should also cover a port outside the allocated set, asked about both before and after a covered one, since the marker is already present in the second case. An inconclusive probe should give true from isPortAvailable and false from isPortUnavailable, and asking twice with the same map should not probe the host again.

@@ -347,8 +347,7 @@
     public static boolean isPortAvailable(final String host, final String port, final Map portStates) {
         updatePortState(host, portStates, port);
 
-        Boolean isPortAvailable =
-                (Boolean) portStates.get(STRINGS[44] + Character.toUpperCase(port.charAt(0)) + port.substring(1).toLowerCase());
+        Boolean isPortAvailable = (Boolean) portStates.get(getPortStateKey(port));
 
         return (isPortAvailable == null) ? true : isPortAvailable.booleanValue();
     }
@@ -359,37 +358,38 @@
      * @param host       Hostname or IP address of the target device.
      * @param port       The port to be checked.
      * @param portStates Map that contains discover information
-     * @return <code>true</code> If the port is unavailable.
+     * @return <code>true</code> If the port is known to be closed, <code>false</code> if it is open
+     * or its state could not be determined.
      */
     public static boolean isPortUnavailable(final String host, final String port, final Map portStates) {
         updatePortState(host, portStates, port);
 
-        Boolean isPortUnavailable =
-                (Boolean) portStates.get(STRINGS[31] + Character.toUpperCase(port.charAt(0)) + port.substring(1).toLowerCase());
-
-        return (isPortUnavailable == null) ? false : isPortUnavailable.booleanValue();
+        // The stored state tells whether the port is available, so it has to be inverted here.
+        Boolean isPortAvailable = (Boolean) portStates.get(getPortStateKey(port));
+
+        return (isPortAvailable == null) ? false : !isPortAvailable.booleanValue();
     }
 
     private static void updatePortState(final String host, final Map portStates, final String port) {
         List probes = (List) probesHolder.get();
-        if (probes == null) {
-            if (!portStates.containsKey(STRINGS[40] + Character.toUpperCase(port.charAt(0)) + port.substring(1).toLowerCase())) {
-                PortProbe probe = new PortProbe(port, false);
+        if (probes != null && !portStates.containsKey(STRINGS[41])) {
+            portStates.put(STRINGS[42], null);
+            for (Iterator iter = probes.iterator(); iter.hasNext();) {
+                PortProbe probe = (PortProbe) iter.next();
                 probe.checkHost(host);
+            }
+            for (Iterator iter = probes.iterator(); iter.hasNext();) {
+                PortProbe probe = (PortProbe) iter.next();
                 storePortState(probe, portStates);
             }
-        } else {
-            if (!portStates.containsKey(STRINGS[41])) {
-                portStates.put(STRINGS[42], null);
-                for (Iterator iter = probes.iterator(); iter.hasNext();) {
-                    PortProbe probe = (PortProbe) iter.next();
-                    probe.checkHost(host);
-                }
-                for (Iterator iter = probes.iterator(); iter.hasNext();) {
-                    PortProbe probe = (PortProbe) iter.next();
-                    storePortState(probe, portStates);
-                }
-            }
+        }
+
+        // A port that none of the allocated probes covers has no entry yet, so probe it separately.
+        // An inconclusive probe leaves an entry with a null value and is not repeated.
+        if (!portStates.containsKey(getPortStateKey(port))) {
+            PortProbe probe = new PortProbe(port, false);
+            probe.checkHost(host);
+            storePortState(probe, portStates);
         }
     }
 
@@ -402,10 +402,17 @@
             isPortAvailable = Boolean.FALSE;
         }
 
-        String port = probe.getPort();
-        portStates.put(STRINGS[0] + Character.toUpperCase(port.charAt(0)) + port.substring(1).toLowerCase(),
-                isPortAvailable);
-
+        portStates.put(getPortStateKey(probe.getPort()), isPortAvailable);
+    }
+
+    /**
+     * Get the key under which the availability of the specified port is kept in the port states.
+     *
+     * @param port The port whose state is stored or looked up.
+     * @return The key of the port's entry.
+     */
+    private static String getPortStateKey(final String port) {
+        return STRINGS[0] + Character.toUpperCase(port.charAt(0)) + port.substring(1).toLowerCase();
     }
 
     /**
